Saving a search keyword trims job and company history to ten entries by deleting the first rows the history query returns. That query has no ordering, so nothing ensures the deleted rows are the oldest; the keyword just saved could be dropped instead. Trimming should always drop the oldest entries, the lowest Ids, in both the job and company history.

In both save methods the keyword is inserted first, and then the whole table is read with `queryBuilder().list()`. If more than ten rows come back, the loop deletes entries 0 through `li.size() - 11`. The intent is clearly to drop the oldest searches. The existing comment admits the real rule, though: it deletes "the first two rows in the order list returns them". The query has no ORDER BY, so the database may return rows in whatever order suits it. SQLite usually returns rowid order for a plain scan, but that is an implementation detail. If the order changes, the trim can delete recent searches, including the keyword that was just inserted.

The read side already sorts explicitly. The history getters use `orderDesc(...Properties.Id)` and rely on Ids growing with each insert. The trim can rely on the same key in the opposite direction: `orderAsc` on the same `Id` property puts the oldest rows first. That matches the assumption the display already makes, so "newest" means the same thing everywhere. Sorting in memory by id, or fetching a count and deleting by Id range, would also work. An ordered query is the smallest change, and it reuses the QueryBuilder call the class already makes. While I am on these lines I also type the list as `List<JobHistoryKeyWord>` and `List<CompanyHistoryKeyWord>`. That removes the raw type and the casts in `delete`, and changes nothing a caller sees.

Take an example with eleven job rows, Ids 1 to 11, where 11 is the keyword just saved. Today `li.size() - 10` is 1, so exactly one row goes: whichever came back first. Under rowid order that is Id 1, but nothing guarantees it. If Id 11 came first, the user's latest search would vanish right after being saved. With the ordered query, `li.get(0)` is always Id 1, so Id 1 is deleted and Ids 2 to 11 remain. With twelve rows, Ids 1 and 2 go. With ten or fewer, nothing is deleted, as before.

The dedupe loop before the insert runs over an unordered list too. There order doesn't matter, because every match is deleted, so I leave it alone. The other methods are also untouched. The fix relies on a newly inserted row getting a larger Id than every existing row. That is probably true because the Id is probably the table's rowid-backed primary key and new entities are inserted with a null id. The descending read already depends on the same thing. The company method mirrors the job one, and I update the job method's comment so it describes the ordered behaviour instead of "the order list returns them".

A test should save twelve distinct keywords and check two things: the newest is listed first, and the first two saved are gone. It should then re-save an old keyword when the table is full and confirm it survives the trim, appearing at the head of the history. Running it against both job and company history covers the two copies of the logic.

@@ -90,13 +90,14 @@
         JobHistoryKeyWord jobHistoryKeyWord = new JobHistoryKeyWord();
         jobHistoryKeyWord.setName(keyWord);
         mDaoSession.getJobHistoryKeyWordDao().insert(jobHistoryKeyWord);
-        // Keeps at most ten rows. With 12 rows, i runs 0 and 1, and the first two rows in the
-        // order list returns them are deleted. li is an in-memory list, so its size stays 12 while
-        // deleting.
-        List li = mDaoSession.getJobHistoryKeyWordDao().queryBuilder().list();
+        // Keeps at most ten rows. Rows are read by Id ascending, so with 12 rows i runs 0 and 1
+        // and the two oldest rows are deleted, while the keyword just inserted, which has the
+        // highest Id, survives. li is an in-memory list, so its size stays 12 while deleting.
+        List<JobHistoryKeyWord> li = mDaoSession.getJobHistoryKeyWordDao().queryBuilder()
+                .orderAsc(JobHistoryKeyWordDao.Properties.Id).list();
         if (li.size() > 10) {
             for (int i = 0; i < li.size() - 10; i++) {
-                mDaoSession.getJobHistoryKeyWordDao().delete((JobHistoryKeyWord) li.get(i));
+                mDaoSession.getJobHistoryKeyWordDao().delete(li.get(i));
             }
         }
     }
@@ -113,10 +114,12 @@
         CompanyHistoryKeyWord companyHistoryKeyWord = new CompanyHistoryKeyWord();
         companyHistoryKeyWord.setName(keyWord);
         mDaoSession.getCompanyHistoryKeyWordDao().insert(companyHistoryKeyWord);
-        List li = this.mDaoSession.getCompanyHistoryKeyWordDao().queryBuilder().list();
+        // Oldest rows first, so trimming drops the lowest Ids and never the keyword just saved.
+        List<CompanyHistoryKeyWord> li = this.mDaoSession.getCompanyHistoryKeyWordDao().queryBuilder()
+                .orderAsc(CompanyHistoryKeyWordDao.Properties.Id).list();
         if (li.size() > 10) {
             for (int i = 0; i < li.size() - 10; i++) {
-                mDaoSession.getCompanyHistoryKeyWordDao().delete((CompanyHistoryKeyWord) li.get(i));
+                mDaoSession.getCompanyHistoryKeyWordDao().delete(li.get(i));
             }
         }
     }
